Selecting an episode stores three resume values: the post id, the episode id and the "season · episode" label. Today each value is stored in its own step. If the history policy or the signed-in account changes between steps, or the label cannot be built, the saved record can combine the new post id with an older episode id or label, or be split across two accounts. The three values should be stored together for one session, or not at all, so that resume never describes an episode the user did not pick. What gets stored in the normal case must not change.

When an episode is selected, the kind 6 branch records three things about it. It puts the post id under an account-scoped key, passes the episode id to a `PrefsWriter` with code 0, and passes a label made of the season title and the episode number to a `PrefsWriter` with code 1. Together these form one resume point, because a post id without its own episode id and label is misleading.

The present code does not treat them as one. The post id is written inside `synchronized(HistorySync.lock)`, after a check that the policy of the current session is enabled. The lock is then released, and the other two values go through two separate `HistorySync.runIfEnabled` calls. Judging by its name, `runIfEnabled` decides afresh each time whether history is enabled. So one tap leads to three independent decisions, with gaps between them in which the lock is not held by this code.

Suppose the stored record is post id "p1", episode id "e3" and the label "Season 1 · Episode 3", and the user selects episode "e7" of post "p2" while history is enabled. The synchronized block stores "p2". If another thread then turns the policy off before the next line runs, both `runIfEnabled` calls probably do nothing. The record is now "p2", "e3" and "Season 1 · Episode 3", which is a resume point the user never chose. If the account changes in the same gap, "p2" is stored under the old account's key, and the other two values probably land with the new account.

There is a second way to the same broken state, and it needs no other thread. The label is composed by `seasonLabel` and `getString` only after the post id and the episode id have been handed over. If either of those calls throws, two of the three values are already stored and the old label stays beside them. With the values above, that leaves "p2" and "e7" next to "Season 1 · Episode 3".

I want the three writes to rest on one decision made under one hold of the lock. The label and the post id are gathered first, since neither needs the lock. Then the code enters `synchronized(HistorySync.lock)`, reads the policy of the current session once, and returns if it is not enabled. Otherwise it stores the post id, the episode id and the label in the order used today. In the first example, a policy change that honours the lock comes either before the whole record or after it. The result is therefore either "p1", "e3" and the old label, or "p2", "e7" and the new label. In the second example, the exception arises before anything is stored, and the old record stays whole.

The closest alternative is to put all three values into a single `SessionStore.sp.edit()` call. That would be the strongest form of atomicity, but the keys and the format that `PrefsWriter` uses for codes 0 and 1 belong to that class. Repeating them here would tie this code to a stored format it does not own. Another option is to remove the policy check around the post id and rely on `runIfEnabled` for everything, but that would still leave three separate decisions. Holding the lock across the existing calls solves the problem without touching any stored key.

I keep calling `runIfEnabled` for the second and third value although the policy has just been checked. It is the way this code already hands over a `PrefsWriter`, and while the lock is held its answer should agree with the check above it. `runIfEnabled` probably takes `HistorySync.lock` itself. That is harmless when it runs on the calling thread, because JVM monitors are reentrant, so the nested acquisition succeeds at once.

Two assumptions need checking in `HistorySync`. The first is that code which changes the policy or the session does so while holding `lock`. The present block relies on the same thing, so this adds no new demand. The second is that `runIfEnabled` runs its argument before returning. If it handed the work to another thread, the lock would no longer cover those writes, and the grouping would be weaker than intended. It should also not wait for a thread that needs the lock.

The guarantee has a limit that I accept. The post id is stored with `apply()`, which updates memory immediately and reaches the disk later. A process killed at the wrong moment could therefore still leave a partly saved record. Closing that gap would need one editor for all three values, which I have ruled out above. The aim here is consistency against a policy change, an account change or a failing label.

The recording moves into a private function of its own, which I call from the branch before the row is looked up for redrawing. A function lets the disabled case be a plain early `return` from within `synchronized`, which Kotlin allows because `synchronized` is inline, and the monitor is released on the way out. It also keeps the rule that the values belong together in one documented place. The local `episode` remains in the branch, since `episodeId` is taken from it straight afterwards.

Callers should notice nothing in the normal case. `DetailActivity` passes `DetailCallbacks(this, 6)` to its `EpisodeAdapter`, and neither the constructor nor the argument type changes. With history enabled and no interference, the same post id, episode id and label are stored in the same order. With history disabled throughout, nothing is stored, as should already be the case today. The header comment should say that the three values belong together, because that is now a promise of this code.

A test should pin down the grouping rather than only the final values. With history enabled, invoking kind 6 should store all three values of the selected row. With history disabled, all three old values should remain. A third case should make `seasonLabel` throw and confirm that the earlier post id and episode id survive. For the concurrent case, a second thread can try to disable the policy under `HistorySync.lock` while the selection is being recorded, and the record must then be entirely old or entirely new.

@@ -3,7 +3,8 @@
  * is built with a kind and invoked with one untyped argument whose type must match that kind: Int
  * for the page check and the season picker, or Actor, Poster, Double, Boolean or EpisodeRow.
  * Selecting an episode records resume history, redraws that row and then asks the activity to load
- * the episode's season.
+ * the episode's season. The resume history consists of the post id, the episode id and a label; the
+ * three are stored together for one session or not at all.
  */
 package app.detail
 
@@ -70,23 +71,10 @@
                 // episode selected
                 val item = p1 as EpisodeRow
                 val act = activity
-                val pid = act.postId
+                val episode = item.episode
 
-                // The resume post id is stored under an account-scoped key, and only while the
-                // current session's policy is enabled.
-                synchronized(HistorySync.lock) {
-                    if (HistorySync.readPolicy(HistorySync.currentSession()).enabled) {
-                        SessionStore.sp.edit().putString(SessionStore.accountKey("resume_post_id"), pid).apply()
-                    }
-                }
-
-                val episode = item.episode
-                HistorySync.runIfEnabled(PrefsWriter(episode.id, 0))
-
-                val seasonTitle = act.seasonLabel(act.selectedSeasonIndex)
-                val episodeLbl = act.getString(R.string.episode, item.number)
-                val data = "$seasonTitle · $episodeLbl"
-                HistorySync.runIfEnabled(PrefsWriter(data, 1))
+                // Comes before the redraw, so the row is drawn with the new resume point in place.
+                recordResume(item)
 
                 val episodeId = episode.id
                 val adapter = act.episodeAdapter
@@ -108,4 +96,31 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the resume point for [item]: the post id, the episode id and the label naming its
+     * season and number.
+     *
+     * The three values describe one episode and are only useful together. They are therefore written
+     * under a single hold of [HistorySync.lock], after a single look at the current session's policy,
+     * so that a change of policy or account falls before or after the whole record, never inside it.
+     */
+    private fun recordResume(item: EpisodeRow) {
+        // Everything that can fail is gathered before the first write; if the label cannot be
+        // built, the previous resume point stays complete.
+        val pid = activity.postId
+        val seasonTitle = activity.seasonLabel(activity.selectedSeasonIndex)
+        val episodeLbl = activity.getString(R.string.episode, item.number)
+        val label = "$seasonTitle · $episodeLbl"
+
+        synchronized(HistorySync.lock) {
+            if (!HistorySync.readPolicy(HistorySync.currentSession()).enabled) return
+
+            // The resume post id is stored under an account-scoped key.
+            SessionStore.sp.edit().putString(SessionStore.accountKey("resume_post_id"), pid).apply()
+            // The monitor is reentrant, so these calls may take the same lock again.
+            HistorySync.runIfEnabled(PrefsWriter(item.episode.id, 0))
+            HistorySync.runIfEnabled(PrefsWriter(label, 1))
+        }
+    }
 }
